Moving an episode between the phone and a Cast receiver loses the listener's place. Connecting starts it from the beginning, pausing on the receiver unloads it, and a pause made on the receiver itself overwrites the saved progress with zero. Episodes should carry on from the same place when a session connects, reconnects or ends, and when paused and resumed on the receiver, with the true position saved as progress. Pausing should leave an episode loaded. Live streams keep behaving as they do now. When a session ends mid-playback, the phone should get one play command, not two.

The Cast side of this class has no notion of where an episode is. When a session connects, a stream that is started or preparing gets a PAUSE on the phone and is then loaded on the receiver with a literal position of 0. When the session ends, the phone is simply told to play again, and nothing tells it how far the receiver got. So every crossing between the two players drops the place, even though the receiver's progress listener delivers a position every second.

Pausing on the receiver is lossy as well. pauseRemoteMedia builds its PAUSED event from listeningTime, which measures how long the user has been listening, not a place in the episode, and then calls stop on the remote client. Stop unloads the media, so the receiver probably goes idle and the state falls from PAUSED to NONE. A later play through internalPlay loads the episode at stream.progress, which is whatever the StreamInfo holds and not where the receiver was.

The worst case is a pause made on the receiver itself, for instance from another remote. The status callback maps it to a PAUSED event with position 0, and updateEntry saves position divided by duration for a stream that is not live. With an episode of 120000 ms paused at 30000, the saved fraction comes out as 0.0 where it should be 0.25. That destroys progress that may have been right a moment earlier.

All of this has one cause, so I want one remedy: a single remembered position for the current episode, holding the stream, the milliseconds and whether the receiver supplied it. The flag matters because the two sources need different treatment. A receiver position has to be handed to the phone once the phone starts, while a position from the phone's own pause must not trigger a seek on an ordinary local resume.

For the way out to the receiver I need the phone's position. StreamPlayer does feed updateProgress, but the position in a PAUSED event is already the one updateEntry trusts for saving, and onApplicationConnected sends PAUSE just before it loads. So updateEntry can keep that value, and the load can read it. With the phone at 30000 of 120000, the present code loads at 0; afterwards it loads at 30000. This relies on the local player reporting its pause synchronously, which it probably does since the action travels over a PublishSubject, but it still has to be checked. If no report has arrived, the load falls back to stream.progress, which is also a sensible start for an episode that was still preparing.

For the way back I considered sending SEEK straight after PLAY. I would rather not assume every local player accepts a seek while it is still preparing. Waiting for the first STARTED event while playback is local is safer: updateEntry clears the remembered position and then calls seekTo, so the next STARTED finds nothing left to apply and there is no loop. It also covers the session that ends while the state is no longer playing, because the position simply waits until the user presses play on the phone.

That ordering makes the second PLAY in onApplicationDisconnected a liability. internalPlay already emits PLAY there, since playbackLocation has just been set to LOCAL, and another PLAY afterwards could restart the episode after the seek. I drop it, so subscribers to the actions see one PLAY on that path. The branch for a stream that was not playing still sends PAUSE.

Until the phone has started, the receiver's position must win over whatever the phone reports. The PAUSE sent on disconnect can make an idle local player report its own older position, and saving that would undo the fix. So for PAUSED and ERROR, updateEntry prefers a receiver position for the same stream id and otherwise uses the event's position exactly as today. END and STOPPED still save 1.0, and they also forget the position, so an episode that is over does not resume near its end.

Pausing can then become a real pause. For an episode I call pause on the remote client, so the receiver keeps it loaded and the state stays PAUSED instead of dropping away. internalPlay calls play when the receiver is paused and its content id equals the stream's url; otherwise it loads at the remembered position. Live streams keep the stop on pause and the fresh load on resume, because continuing a live stream from an old buffer would leave the listener behind the broadcast.

Keeping the media loaded touches the timing of listening. Today a resume through internalPlay on Cast always goes through a load, which restarts playStartTime. With play there is no load, so the PLAYING status has to restart the clock when it stands at 0. A pause made on the receiver should likewise report the time listened and stop the clock, as the app's own pause does, or that time would include the silence. I therefore let both routes share one reporting step; after our own pause the clock is already 0, so the status that follows reports 0.

Reading the receiver's position needs some care. A status can still belong to the previous item while a new one loads, so I record only when the player is playing or paused and its content id matches the current stream. During SEEK I leave the target alone, because the receiver may still report the old place, and after STOPPED I record nothing. When the receiver goes idle because the item finished, I forget the position, so playing it again starts from stream.progress as it does now. I leave that status mapped to NONE, since reporting END would also mark the episode as played, which is a separate decision.

The same code has a leak that matters more once the listener keeps state. loadRemoteMedia registers the callback and a fresh progress lambda on every load and never removes them, so three loads in a session mean three progress updates per second. I keep one listener and remember which client it sits on, attach only when the client differs, and detach when the session ends. That also keeps a late status from the ended session from changing the state after the phone has taken over.

seekTo has to take part too. Seeking a paused episode and then resuming must land on the target, so the target becomes the remembered position. If a receiver position is still waiting for the phone, the target takes its place and stays marked for handover; otherwise a seek on a player that has not loaded yet could vanish. Starting a different stream in internalPlay discards a position that belongs to the old one.

Tests should pin the load position on connect for an episode at 30000 and for a live stream, which must still load at 0. They should check that a receiver pause at 30000 of 120000 saves 0.25, and that resuming a paused episode calls play without a second load. On disconnect they should expect one PLAY and, after STARTED, a single SEEK to the receiver's last position. A plain local pause and resume must produce no SEEK at all.

@@ -99,6 +99,12 @@
      * class sets CAR.
      */
     private var playbackLocation = PlaybackLocation.LOCAL
+    /**
+     * The last known place in the current non-live stream. It carries the place between the phone
+     * and the receiver, and is cleared once the local player has started from it or the stream is
+     * over.
+     */
+    private var lastPosition: StreamPosition? = null
     var alarmState = AlarmState()
 
     /**
@@ -133,9 +139,9 @@
                     .addSessionManagerListener(castSessionSessionManagerListener,
                             CastSession::class.java)
 
-            // Maps the receiver's player state to a StreamEvent with position 0. Other states,
-            // such as loading or unknown, send no event. The callback is registered on the client
-            // in loadRemoteMedia.
+            // Maps the receiver's player state to a StreamEvent. Other states, such as loading or
+            // unknown, send no event. The callback is registered on the client in
+            // observeRemoteClient.
             remoteMediaCallback = object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
                     Log.d(TAG, "remoteMedia->onStatusUpdated ${castSession?.remoteMediaClient?.playerState}")
@@ -148,7 +154,12 @@
                                             0
                                     )
                             )
-                        MediaStatus.PLAYER_STATE_PLAYING ->
+                        MediaStatus.PLAYER_STATE_PLAYING -> {
+                            // A pause stops the timing, and resuming does not always go through a
+                            // new load, so the timing starts again here.
+                            if (playStartTime == 0L && currentState != StreamEvent.State.STOPPED) {
+                                playStartTime = SystemClock.elapsedRealtime()
+                            }
                             updateEntry(
                                     StreamEvent(
                                             currentStream,
@@ -156,10 +167,17 @@
                                             0
                                     )
                             )
+                        }
                         MediaStatus.PLAYER_STATE_PAUSED ->
-                            updateEntry(StreamEvent(currentStream, StreamEvent.State.PAUSED, 0))
-                        MediaStatus.PLAYER_STATE_IDLE ->
+                            reportRemotePause()
+                        MediaStatus.PLAYER_STATE_IDLE -> {
+                            // A finished stream must not be resumed at its very end.
+                            val idleReason = castSession?.remoteMediaClient?.mediaStatus?.idleReason
+                            if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                                lastPosition = null
+                            }
                             updateEntry(StreamEvent(currentStream, StreamEvent.State.NONE, 0))
+                        }
                     }
                 }
             }
@@ -173,18 +191,29 @@
     /**
      * Progress is saved only for non-live streams. PAUSED or ERROR stores position divided by
      * duration; for example, position 30000 with duration 120000 stores 0.25. END or STOPPED
-     * stores 1.0 and deletes any downloaded file.
+     * stores 1.0 and deletes any downloaded file. A position known from the receiver is stored
+     * instead of the event's own until the local player has taken over from it.
      */
     fun updateEntry(event: StreamEvent) {
         Log.d(TAG, "updateEntry ${event.stream?.id} ${event.state.name}")
         if (event.stream != null && !event.stream.live) {
             if (event.state == StreamEvent.State.PAUSED || event.state == StreamEvent.State.ERROR) {
+                val remotePosition = receiverPosition(event.stream)
                 StreamsManager.instance.updateStreamProgress(
                         event.stream.id,
-                        event.position / event.stream.duration.toDouble()
+                        (remotePosition ?: event.position) / event.stream.duration.toDouble()
                 )
+                // Kept for a Cast session that takes over from here. Position 0 tells nothing,
+                // because a player that is still preparing reports it too.
+                if (remotePosition == null && event.state == StreamEvent.State.PAUSED &&
+                        event.position > 0) {
+                    lastPosition = StreamPosition(event.stream, event.position, false)
+                }
             } else if (event.state == StreamEvent.State.END ||
                     event.state == StreamEvent.State.STOPPED) {
+                if (lastPosition?.stream?.id == event.stream.id) {
+                    lastPosition = null
+                }
                 StreamsManager.instance.updateStreamProgress(event.stream.id, 1.0)
                 // use closes this Realm instance after the transaction. If the stream row is
                 // missing, the transaction ends with no changes.
@@ -204,8 +233,19 @@
         currentStream = event.stream
         currentState = event.state
 
-        // Emitted last, so subscribers already see the updated currentStream and currentState.
+        // Emitted after both are stored, so subscribers already see the updated currentStream and
+        // currentState.
         streamEventsSubject.onNext(event)
+
+        if (event.state == StreamEvent.State.STARTED && playbackLocation == PlaybackLocation.LOCAL) {
+            // The phone has taken over, so it moves to where the receiver was. The position is
+            // cleared first, so the STARTED that follows the seek does not seek again.
+            val remotePosition = receiverPosition(event.stream)
+            if (lastPosition?.stream?.id == event.stream?.id) {
+                lastPosition = null
+            }
+            remotePosition?.let { seekTo(it) }
+        }
     }
 
     fun subscribeToStreamEvents(): Observable<StreamEvent> {
@@ -314,9 +354,10 @@
     }
 
     /**
-     * Records the stream and its playing time. It then either loads the stream on the receiver at
-     * stream.progress with autoplay, or emits PLAY for the local player. currentState is not
-     * changed here; it arrives later through updateEntry.
+     * Records the stream and its playing time. On Cast it then continues a stream that the receiver
+     * holds paused, or loads it at its last known position, or stream.progress, with autoplay.
+     * Otherwise it emits PLAY for the local player. The new playing state arrives later through
+     * updateEntry.
      */
     fun internalPlay(stream: StreamInfo?) {
         if (stream == null) {
@@ -324,12 +365,18 @@
             return
         }
         currentStream = stream
+        if (lastPosition?.stream?.id != stream.id) {
+            // The remembered place belongs to another stream.
+            lastPosition = null
+        }
 
         StreamsManager.instance.updateStreamPlayingTime(stream.id)
 
         if (playbackLocation == PlaybackLocation.CAST) {
-            Log.d(TAG, "internal Play started -> load remoteMedia")
-            loadRemoteMedia(stream, stream.progress, true)
+            if (!resumeRemoteMedia(stream)) {
+                Log.d(TAG, "internal Play started -> load remoteMedia")
+                loadRemoteMedia(stream, resumePosition(stream), true)
+            }
         }
         else {
             Log.d(TAG, "internal Play started -> send PLAY action on bus")
@@ -414,6 +461,16 @@
      */
     fun seekTo(position: Long) {
         if (currentStream != null) {
+            val stream = currentStream!!
+            if (!stream.live) {
+                // The target replaces the last known place. If the phone has yet to take over from
+                // the receiver, it takes over at the target instead.
+                lastPosition = StreamPosition(
+                        stream,
+                        position,
+                        playbackLocation == PlaybackLocation.CAST || receiverPosition(stream) != null
+                )
+            }
             updateEntry(
                     StreamEvent(
                             currentStream,
@@ -468,6 +525,20 @@
     private var castSessionSessionManagerListener: SessionManagerListener<CastSession>? = null
     private var remoteMediaCallback: RemoteMediaClient.Callback? = null
     /**
+     * The client that currently has remoteMediaCallback and remoteProgressListener registered.
+     */
+    private var observedRemoteClient: RemoteMediaClient? = null
+    /**
+     * Progress is forwarded and remembered only while the receiver reports a positive duration.
+     */
+    private val remoteProgressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        if (durationMs > 0) {
+            updateProgress(ProgressEvent(currentStream, progressMs))
+            castSession?.remoteMediaClient?.let { rememberRemotePosition(it) }
+        }
+        Log.d(TAG, "cast progress $progressMs $durationMs")
+    }
+    /**
      * Elapsed-realtime milliseconds at the start of Cast playback. A value of 0 means listening
      * time is not being counted.
      */
@@ -512,6 +583,8 @@
 
             override fun onSessionEnding(session: CastSession) {
                 Log.d(TAG, "cast onSessionEnding")
+                // Read before the stop, because an idle receiver has no position any more.
+                session.remoteMediaClient?.let { rememberRemotePosition(it) }
                 session.remoteMediaClient?.stop()
             }
 
@@ -530,7 +603,8 @@
                 playStartTime = SystemClock.elapsedRealtime()
 
                 // A stream that is started or preparing locally is paused on the phone and loaded
-                // on the receiver from position 0 with autoplay.
+                // on the receiver with autoplay. The PAUSED event of the local player brings the
+                // position to continue from; a live stream always starts from position 0.
                 if (currentStream != null && (currentState === StreamEvent.State.STARTED || currentState === StreamEvent.State.PREPARING)) {
                     streamActionsSubject.onNext(
                             StreamAction(
@@ -538,7 +612,8 @@
                                     currentStream!!
                             )
                     )
-                    loadRemoteMedia(currentStream!!, 0, true)
+                    val stream = currentStream!!
+                    loadRemoteMedia(stream, if (stream.live) 0L else resumePosition(stream), true)
                 }
                 playbackLocation = PlaybackLocation.CAST
             }
@@ -548,16 +623,12 @@
                 // Set to LOCAL before internalPlay, so internalPlay takes the local branch and
                 // emits PLAY instead of loading remote media.
                 playbackLocation = PlaybackLocation.LOCAL
+                // Late updates from the ended session must not change the local state.
+                observeRemoteClient(null)
                 if (currentStream != null) {
                     if (currentState === StreamEvent.State.STARTED || currentState === StreamEvent.State.PREPARING) {
+                        // updateEntry seeks to the receiver's position once the phone has started.
                         internalPlay(currentStream!!)
-                        streamActionsSubject.onNext(
-                                StreamAction(
-                                        StreamAction.Action.PLAY,
-                                        currentStream!!
-                                )
-                        )
-
                     } else {
                         // A stream that was not playing or preparing on the receiver is sent
                         // PAUSE, so the local player stays silent.
@@ -600,15 +671,11 @@
         playStartTime = SystemClock.elapsedRealtime()
 
         castSession?.remoteMediaClient?.let { remoteMediaClient ->
-            remoteMediaClient.registerCallback(remoteMediaCallback)
-            // Receives position updates every 1000 ms. Progress is forwarded only while the
-            // receiver reports a positive duration.
-            remoteMediaClient.addProgressListener({ progressMs, durationMs ->
-                if (durationMs > 0) {
-                    updateProgress(ProgressEvent(currentStream, progressMs))
-                }
-                Log.d(TAG, "cast progress $progressMs $durationMs")
-            }, 1000)
+            observeRemoteClient(remoteMediaClient)
+            // Until the receiver reports a position, the stream is taken to be at its start point.
+            if (!stream.live) {
+                lastPosition = StreamPosition(stream, position, true)
+            }
 
             // Starts the receiver at the given position, playing at once if autoPlay is true.
             remoteMediaClient.load(
@@ -663,10 +730,25 @@
     }
 
     /**
-     * Reports PAUSED with the time listened and stops timing, then calls stop on the remote
-     * client.
+     * Reports the pause, then pauses the remote client, which keeps the stream loaded. A live
+     * stream is stopped instead, so that resuming loads it afresh and not from an old buffer.
      */
     private fun pauseRemoteMedia() {
+        reportRemotePause()
+        val castSession = castSession ?: return
+        if (currentStream?.live == true) {
+            castSession.remoteMediaClient?.stop()
+        } else {
+            castSession.remoteMediaClient?.pause()
+        }
+    }
+
+    /**
+     * Remembers the receiver's position, reports PAUSED with the time listened and stops timing.
+     * Used for pauses from this app and for those made on the receiver.
+     */
+    private fun reportRemotePause() {
+        castSession?.remoteMediaClient?.let { rememberRemotePosition(it) }
         updateEntry(
                 StreamEvent(
                         currentStream,
@@ -675,9 +757,95 @@
                 )
         )
         playStartTime = 0
-        val castSession = castSession ?: return
-        castSession.remoteMediaClient?.stop()
-    }
+    }
+
+    /**
+     * Continues a non-live stream that the receiver holds paused. Returns false if the stream has
+     * to be loaded instead.
+     */
+    private fun resumeRemoteMedia(stream: StreamInfo): Boolean {
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return false
+        if (stream.live ||
+                remoteMediaClient.playerState != MediaStatus.PLAYER_STATE_PAUSED ||
+                !isOnReceiver(stream, remoteMediaClient)) {
+            return false
+        }
+        Log.d(TAG, "resumeRemoteMedia")
+        observeRemoteClient(remoteMediaClient)
+        remoteMediaClient.play()
+        return true
+    }
+
+    /**
+     * Moves the callback and the progress listener to the given client, or only removes them if it
+     * is null. Each client has them at most once, however many streams it loads.
+     */
+    private fun observeRemoteClient(remoteMediaClient: RemoteMediaClient?) {
+        if (remoteMediaClient === observedRemoteClient) {
+            return
+        }
+        observedRemoteClient?.let {
+            it.unregisterCallback(remoteMediaCallback)
+            it.removeProgressListener(remoteProgressListener)
+        }
+        remoteMediaClient?.let {
+            it.registerCallback(remoteMediaCallback)
+            // Receives position updates every 1000 ms.
+            it.addProgressListener(remoteProgressListener, 1000)
+        }
+        observedRemoteClient = remoteMediaClient
+    }
+
+    /**
+     * Ignored during a seek, when the receiver may still report the old place, and after a stop.
+     */
+    private fun rememberRemotePosition(remoteMediaClient: RemoteMediaClient) {
+        val stream = currentStream ?: return
+        if (stream.live ||
+                currentState == StreamEvent.State.SEEK ||
+                currentState == StreamEvent.State.STOPPED) {
+            return
+        }
+        val playerState = remoteMediaClient.playerState
+        val hasPosition = playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+                playerState == MediaStatus.PLAYER_STATE_PAUSED
+        if (hasPosition && isOnReceiver(stream, remoteMediaClient)) {
+            lastPosition = StreamPosition(stream, remoteMediaClient.approximateStreamPosition, true)
+        }
+    }
+
+    /**
+     * buildMediaInfo sends the stream's url as the content id, so the two are compared.
+     */
+    private fun isOnReceiver(stream: StreamInfo, remoteMediaClient: RemoteMediaClient): Boolean {
+        return remoteMediaClient.mediaInfo?.contentId == stream.url
+    }
+
+    /**
+     * The receiver's last position in this stream, or null if the receiver gave none.
+     */
+    private fun receiverPosition(stream: StreamInfo?): Long? {
+        val position = lastPosition ?: return null
+        return if (position.fromReceiver && position.stream.id == stream?.id) position.positionMs else null
+    }
+
+    /**
+     * The last known position in this stream from either player, or else stream.progress.
+     */
+    private fun resumePosition(stream: StreamInfo): Long {
+        val position = lastPosition
+        return if (position != null && position.stream.id == stream.id) position.positionMs else stream.progress
+    }
+
+    /**
+     * A place in a non-live stream. fromReceiver marks one that the local player has yet to seek to
+     * when it takes over.
+     */
+    private class StreamPosition(
+            val stream: StreamInfo,
+            val positionMs: Long,
+            val fromReceiver: Boolean
+    )
 
     /**
      * STOPPED goes through updateEntry, so a non-live stream is marked fully played and its
